When f saves a ProfileEntity, it changes the user id in AppPrefs, and possibly runs AppController.onUserChanged, before it knows whether the entity can be converted. If the native or study languages are missing, the save throws halfway: the app already has the new user id, while UserPref was never written for that user. An entity that fails conversion should leave the stored user id and the user preferences untouched, and should not trigger onUserChanged. The failure itself must still reach the caller as it does now, and a complete profile must be saved exactly as today.

The branch of f that handles a ProfileEntity does two jobs in one run of statements. It makes the entity's user the current one, through AppPrefs.setUserId and sometimes AppController.onUserChanged, and it copies the profile into the object returned by UserPref.getUser(), which putUser writes back at the end. The conversions from entity types to preference types sit in the middle of that copying, well after the user id has been stored.

Those conversions can fail. Both nativeLangs!! and studlang!! throw a NullPointerException when the entity has no such list, and the DataConverter calls could throw for reasons of their own. The existing comment even admits that the id in AppPrefs has already been changed by the time the !! checks throw. So the cause is purely one of order: the first lasting write comes before the last step that depends on the entity being complete.

Take a stored id of 10, assume that it is above DEFAULT_USER_ID, and pass an entity whose user.id is 20, with native languages present and studylanguages() returning null. Today setUserId(20) runs, then onUserChanged, then the preference object gets id 20, a country, a session and the native languages, and only then does studlang!! throw. putUser is never reached. AppPrefs now says 20, but the profile of user 20 has not been saved.

There is a quieter variant in which the user does not change. With a stored id of 10, an entity for user 10 and no native languages, setUserId is skipped, but the preference object still receives a new id, country and session before the exception. If getUser returns a shared instance rather than a fresh copy, which I have not confirmed, later readers would see a half-updated user that was never written back.

The remedy is to separate deriving from writing. I want every value that has to be built or converted to exist before anything in AppPrefs or UserPref is touched. A small private class, ProfileValues, does this well: its property initializers run in the constructor, so once an instance exists, all the conversions have succeeded. After that, the branch only needs to switch the user and assign the finished values.

The more obvious alternative is to leave the conversions where they are and move the id change to the end, after putUser. I reject it because onUserChanged currently runs before UserPref.getUser(), and it probably clears or reloads per-user state. If it ran after putUser, it might wipe the profile that had just been saved. Running it between getUser and putUser would be no better, since the object being filled could already be stale. The switch therefore has to stay ahead of getUser, and the conversions have to move ahead of the switch.

Catching the exception and restoring the old id is also possible, but onUserChanged cannot be undone by calling setUserId again, and any code that read the id in between would already have acted on it. Checking only the two language lists for null up front would cover the known !! cases, yet it would still let a failure inside DataConverter through after the switch. Running the conversions themselves early covers both without a list of conditions to maintain.

ProfileValues holds the country, the session, both language lists, the interested countries, and the level and threshold taken from quickPointLevel. I include the last two because they go through a nested object, so they are derived values rather than plain copies. The remaining assignments, such as the name, the counts and the premium fields, read a property straight from the entity and stay where they are. Pulling them into the class would only duplicate the field list. If one of those plain reads could itself throw, it would still do so after the switch, so the guarantee covers the derived values and not every imaginable failure.

The user switch becomes a private function, switchUser, because its position relative to the other two steps is now the important part and deserves to be readable at a glance. It keeps the present rules. A stored id that is not above DEFAULT_USER_ID is simply overwritten with the entity's id. A stored id above it leads to setUserId, AppHolder.instance() and onUserChanged only if the entity's id differs. A missing stored id still throws through !!, before anything is written.

One detail differs inside that function. The present code calls AppPrefs.getUserId() once for the comparison with DEFAULT_USER_ID and again for the comparison with e.user.id. I read it once and use the same value for both, so the decision rests on a single id. With no other thread writing the id between the two reads, the outcome is identical.

With the new order, the first example ends differently. Constructing ProfileValues throws the same NullPointerException at the study languages, switchUser is never called, and AppPrefs still holds 10. onUserChanged does not run, and getUser is not called either, so the preference object is untouched. The second example, the unchanged user without native languages, also stops before getUser. In both cases the exception leaves f just as before, because I add no catch, and neither onNext nor onCompleted is called.

For a complete entity nothing should change from the outside. With a stored id of 10 and an entity for user 20 that has both lists, setUserId(20) and onUserChanged each run once, the preference object gets the same country, session, languages, countries and quick point values, putUser runs, and the subscriber receives true followed by completion. The only shift in order is that the conversions now happen before onUserChanged. That matters only if DataConverter or the entity's language accessors read the current user; they look like plain mappings, but that should be checked before this is relied on.

The tests should fix that order. One case stores an id of 10, passes an entity for user 20 without study languages, and asserts that the exception surfaces, that the stored id is still 10, that onUserChanged was not called and that putUser was not called. A second case does the same with missing native languages for the unchanged user 10, and compares the preference object before and after. A success case should confirm that onUserChanged runs before getUser, that the saved user carries the converted values, and that true is emitted exactly once. The path where the stored id is not above DEFAULT_USER_ID needs its own success case, because there the id is stored without onUserChanged.

The comments need care as well. The remark that the id has already been changed when the !! checks throw becomes false, so it has to go, and the description of f should state the new guarantee instead. I also want a short comment beside the call to switchUser that explains why it comes before getUser. Without it, moving the switch to the end would look like a harmless tidy-up, and it would bring back exactly the risk that made me reject that order.

@@ -79,6 +79,8 @@
     /**
      * Each branch emits exactly one value and then completes: kind 6 emits the edited cached
      * profile, and every other kind writes a ProfileEntity into UserPref and emits true.
+     * The other kinds build all converted values before they touch AppPrefs or UserPref, so an
+     * entity that fails conversion throws out of f and leaves the stored user as it was.
      */
     override fun f(subscriber: ReliabilityOrderEvent) {
         when (kind) {
@@ -93,38 +95,50 @@
                 currentProfile.user.studyLanguages.forEach { if (it.isAddedByUser) it.id = null }
                 subscriber.onNext(currentProfile); subscriber.onCompleted() }
             else -> { val e = owner as ProfileEntity; val notifyId = arg as String
-                val thisuserid = AppPrefs.getUserId()
-                val thispkgDate = AppPrefs.DEFAULT_USER_ID
-                // A stored id above DEFAULT_USER_ID means a user is already known, so
-                // onUserChanged runs only when the entity's id differs from it; otherwise the id
-                // is just stored. The !! throws if no id is stored.
-                if (thisuserid!! > thispkgDate) {
-                    if (e.user.id != AppPrefs.getUserId()!!) {
-                        AppPrefs.setUserId(e.user.id)
-                        AppHolder.instance()
-                        AppController.onUserChanged() }
-                } else { AppPrefs.setUserId(e.user.id) }
+                // The conversions can throw on an incomplete entity, so they all run here, before
+                // the first write.
+                val values = ProfileValues(e, notifyId)
+                // The switch has to come before getUser: onUserChanged may reset per-user state,
+                // and the object filled below must be the one that is current afterwards.
+                switchUser(e)
                 // userPref and userPrefEntity are the same object; its fields are overwritten in
                 // place and written back by putUser at the end.
                 val userPref = UserPref.getUser(); var userPrefEntity = userPref
-                userPrefEntity.id = e.user.id; userPrefEntity.wellknownCountry = CountryPrefEntity(countryId = e.countryId)
-                var sessionPref = SessionPrefEntity(e.user.name, e.bigImageUrl, notifyId); userPrefEntity.session = sessionPref
-                // The !! checks throw before putUser runs, but by then the user id in AppPrefs has
-                // already been changed.
-                var nativeLangs = e.user.nativelanguages(); userPrefEntity.nativeLanguages = DataConverter.toNativeLanguages(nativeLangs!!)
-                var studlang = e.user.studylanguages(); userPrefEntity.studyLanguages = DataConverter.toStudyLanguages(studlang!!)
-                var usercountry = e.user.countryList; userPrefEntity.userInterestedCountries = DataConverter.toCountries(usercountry)
+                userPrefEntity.id = e.user.id
+                userPrefEntity.wellknownCountry = values.wellknownCountry
+                userPrefEntity.session = values.session
+                userPrefEntity.nativeLanguages = values.nativeLanguages
+                userPrefEntity.studyLanguages = values.studyLanguages
+                userPrefEntity.userInterestedCountries = values.interestedCountries
                 userPrefEntity.name = e.user.name; userPrefEntity.email = e.email; userPrefEntity.isPremium = e.isPremium; userPrefEntity.isPremiumPro = e.isPremiumPro
                 userPrefEntity.premiumPlatform = e.premiumPlatform; userPrefEntity.timezone = e.timezone; userPrefEntity.imageUrl = e.bigImageUrl
                 userPrefEntity.numberOfQuestions = e.numberOfQuestions; userPrefEntity.numberOfAnswers = e.numberOfAnswers; userPrefEntity.numberOfLikes = e.numberOfLikes
                 userPrefEntity.numberOfBookmarks = e.numberOfBookmarks; userPrefEntity.numberOfFeaturedAnswers = e.numberOfFeaturedAnswers; userPrefEntity.numberOfQuickResponses = e.numberOfQuickResponses
                 userPrefEntity.numberOfHomework = e.numberOfHomework; userPrefEntity.quickPoint = e.quickPoint; userPrefEntity.nextQuickPointLevelThresholdPoint = e.nextQuickPointLevelThresholdPoint
-                // The entity's quickPointLevel is split into two flat fields, the level and its
-                // threshold.
-                userPrefEntity.quickPointLevel = e.quickPointLevel.level; userPrefEntity.quickPointThresholdPoint = e.quickPointLevel.thresholdPoint
+                // ProfileValues has already split the entity's quickPointLevel into these two.
+                userPrefEntity.quickPointLevel = values.quickPointLevel
+                userPrefEntity.quickPointThresholdPoint = values.quickPointThresholdPoint
                 userPrefEntity.followingCount = e.followingCount; userPrefEntity.followersCount = e.followersCount; userPrefEntity.rankMeter = e.rankMeter
                 userPrefEntity.requiredPremiumTrial = e.requiredPremiumTrial
                 UserPref.putUser(userPrefEntity); subscriber.onNext(true); subscriber.onCompleted() }
+        }
+    }
+
+    /**
+     * Makes the entity's user the current one in AppPrefs. A stored id above DEFAULT_USER_ID means
+     * a user is already known, so onUserChanged runs only when the entity's id differs from it;
+     * otherwise the id is just stored. The !! throws if no id is stored.
+     */
+    private fun switchUser(e: ProfileEntity) {
+        val currentId = AppPrefs.getUserId()!!
+        if (currentId > AppPrefs.DEFAULT_USER_ID) {
+            if (e.user.id != currentId) {
+                AppPrefs.setUserId(e.user.id)
+                AppHolder.instance()
+                AppController.onUserChanged()
+            }
+        } else {
+            AppPrefs.setUserId(e.user.id)
         }
     }
 
@@ -326,4 +340,28 @@
         return ViewUtils.immediateFuture(response)
     }
 
+    /**
+     * The user preference values that are built or converted from a ProfileEntity rather than
+     * copied as they are. All of them are computed in the constructor, which writes nothing, so
+     * once an instance exists every conversion has succeeded.
+     */
+    private class ProfileValues(e: ProfileEntity, notifyId: String) {
+
+        val wellknownCountry = CountryPrefEntity(countryId = e.countryId)
+
+        // The name and image come from the entity, the notify id from the caller.
+        val session = SessionPrefEntity(e.user.name, e.bigImageUrl, notifyId)
+
+        // The !! checks reject an entity that arrives without its language lists.
+        val nativeLanguages = DataConverter.toNativeLanguages(e.user.nativelanguages()!!)
+        val studyLanguages = DataConverter.toStudyLanguages(e.user.studylanguages()!!)
+
+        val interestedCountries = DataConverter.toCountries(e.user.countryList)
+
+        // The entity nests the level and its threshold in one object; the preferences keep them
+        // as two flat fields.
+        val quickPointLevel = e.quickPointLevel.level
+        val quickPointThresholdPoint = e.quickPointLevel.thresholdPoint
+    }
+
 }
